In FleetDesign, the method that builds a named fleet does everything in one loop body: it creates each ship, works out its name, and attaches it to the fleet. The optional name factory is folded into a conditional expression that yields null, which is then tested again, so the naming rule is hard to read. Separate building one ship and naming it from assembling the fleet. Also document what happens to ship names when there is no name factory or it gives no name. Fleets must come out exactly as they do today, with the same public methods and the same order of steps.

The four-argument create sets up the fleet and then, for every design member, runs a long loop body. That body fetches the hull design, asks it for a lightweight fleet member with a fresh ship UID and a skill model from the faction, decides on a name, sets it if there is one, and finally initialises, attaches and recovers the member. None of this is wrong, but the method works at two levels at once: what a fleet consists of, and how a single ship comes into being.

The naming step is the most awkward part. A missing name factory is turned into a null ship name by a conditional expression, and the next statement tests that null again. Two different situations, no factory at all and a factory that offers nothing, pass through the same variable, and the reader has to work out that both end with setName not being called. The Javadoc only says that ships are named by the name factory, so a caller who passes null has no stated answer. At least one test does pass null there, so this is a case in real use.

I want the loop to say only that each design member becomes a ship in the fleet. A private addShip takes the fleet and one hull design and does the whole job for one ship, and a private nameShip holds the naming rule. In nameShip a missing factory returns at once, and the only null left to test is the one the factory itself may return. Both helpers need nothing from the design object's own fields, so they can be static, which also shows that they depend solely on what they are handed.

I considered having the helper return a finished FleetMember and leaving the attachment in the loop. That splits the closing sequence: init comes first, then setFleet, then recover, and recover probably relies on the member already being in its fleet. Keeping the three calls together in addShip keeps that order in one place. I also considered moving the fleet setup out, but those few straight setters read well where they are, and another helper would only add a hop.

Take a design with two ships and a null name factory. Today shipName is null on both passes, setName is never called, and both members are still initialised, attached and recovered. With the helpers, nameShip returns at its first check for each ship and the same three calls follow. Now take a factory that returns "Dawn" for the first ship and null for the second. Today the first gets setName("Dawn") and the second is skipped; afterwards the factory is asked once per ship with the same faction and design, and the outcome is identical.

The order of side effects needs care. The ship UID is obtained before the skill model is created, because they are arguments of one call, and I keep that call intact so UIDs are handed out in the same sequence. The name is still set before init, in case init reads it. An empty member list still skips the loop and returns a fleet without ships. The public signatures do not move, so the faction controllers that call create with a station or fleet name are unaffected. The imports stay sufficient too, since the helpers only use types that the method already works with.

The Javadoc of the public method gains one sentence: without a factory, or when it gives no name, a ship is left with the name it already has. I word it that way because this method only decides whether to call setName; what name a new member starts with is up to the hull design. A test worth having would build a two-ship fleet three ways, with no factory, with one that returns a name and with one that returns null, and check the number and order of members as well as their names.

@@ -39,6 +39,7 @@
    /**
     * Builds the fleet for the faction: one lightweight member per design member, named by the name
     * factory and trained in the faction's skill model. The fleet is not yet placed in a system.
+    * Without a name factory, or when it gives no name, a ship is left with the name it already has.
     */
    public Fleet create(String name, Faction faction, FactionNameFactory nameFactory, DiasporaContext context) {
       Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), name));
@@ -46,17 +47,32 @@
       fleet.setFaction(faction);
       fleet.setDesignation(designation);
       for (FleetDesignMember member : members) {
-         MobileHullDesign design = member.getDesign();
-         FleetMember fleetMember = design.createLightweightFleetMember(context.getUIDManager().obtainShipUID(),
-               faction.createSkillModel());
-         String shipName = nameFactory == null ? null : nameFactory.getShipName(faction, design);
-         if (shipName != null) {
-            fleetMember.setName(shipName);
-         }
-         fleetMember.init(context);
-         fleetMember.setFleet(fleet);
-         fleetMember.recover();
+         addShip(fleet, member.getDesign(), faction, nameFactory, context);
       }
       return fleet;
    }
+
+   /**
+    * Builds one ship of the given hull design and puts it into the fleet, ready for use.
+    */
+   private static void addShip(Fleet fleet, MobileHullDesign design, Faction faction,
+         FactionNameFactory nameFactory, DiasporaContext context) {
+      FleetMember fleetMember = design.createLightweightFleetMember(context.getUIDManager().obtainShipUID(),
+            faction.createSkillModel());
+      nameShip(fleetMember, design, faction, nameFactory);
+      fleetMember.init(context);
+      fleetMember.setFleet(fleet);
+      fleetMember.recover();
+   }
+
+   private static void nameShip(FleetMember fleetMember, MobileHullDesign design, Faction faction,
+         FactionNameFactory nameFactory) {
+      if (nameFactory == null) {
+         return;
+      }
+      String shipName = nameFactory.getShipName(faction, design);
+      if (shipName != null) {
+         fleetMember.setName(shipName);
+      }
+   }
 }
